The account tests check what the operator sees only at a few points. The pack label on the pay screen is asserted once, right after ordering. Nothing checks the screens in the states that go wrong: a refused Alipay payment, an order that fails because no pack is on sale, orders left unpaid, and a pay screen reopened from the order list. The same Chinese labels are also typed out inline. The tests should pin the visible plan, come-on and pack labels through each of these flows, so a label that changes or goes missing in one path is caught.

The purchase flow in this test class runs through three screens that show text to the operator. The account screen has a plan line (tvSetMealName) and a come-on line (tvComeOnName, with tvComeOnDesc below it). The come-on screen is where count and months are entered. The pay screen shows the pack label in its own tvComeOnName. Right now the label checks sit almost entirely at the start and end of the Alipay happy path. comeOnPackPaidThroughAlipayIsHeld waits for "标准套餐", asserts "暂无加油包" before ordering, and asserts "加油包 (100.00元/个/月)" once on the fresh pay screen. After settling, it asserts "600.00" and "可开通10个帐号".

Every other state the operator can reach is checked only against the backend store or a toast. After the refused Alipay tap, the test looks at the toast "支付失败" and the stored orderStatus of 0. It never confirms that the pay screen still shows what is being paid for. After the order is settled and the account screen reopens, the come-on line and the allowance are checked, but the plan line is not. A regression that blanked or replaced the plan name after a pack purchase would pass.

payingWithNoPackOnSaleOrdersNothing is thinner still. It checks the "下单失败" toast and the absence of an order row, but says nothing about the account screen the operator returns to. That screen should still read as having no pack, and its plan line should still load once the mealType 1 rows are gone. ordersListedPaidThroughWechatOrCancelled leaves two orders unpaid and goes on to the order list. It never confirms that unpaid orders leave the come-on line at its empty label. It also opens a pay screen from the list without asserting that this second route to the pay screen labels the pack the same way.

So I want to sharpen the UI text checks along every path the file already drives, without loosening any existing assertion. The labels are fixed strings, and with more assertions they will repeat several times across tests. I will give the three recurring ones names at the top of the class: the empty come-on label, the standard plan name and the per-unit pack label. A wording change then touches one place, and each assertion says which label it expects. The strings keep exactly the same characters, so the existing assertions still compare against the same text. The one-off texts, such as the toasts, "600.00" and "可开通10个帐号", stay inline because each is used once.

I considered adding assertions inside orderPacks itself, for example on the count and month buttons after the answers come back. I don't know that those buttons echo the entered value. The helper is shared by two tests, so a wrong guess there would break both. The checks I add stay on views the file already reads: tvSetMealName, tvComeOnName and tvComeOnDesc on the account screen, and tvComeOnName on the pay screen.

In the Alipay test, the refused payment is followed by a second tap on the same pay screen. Right after the orderStatus check, I assert that pay's tvComeOnName still carries the pack label. The failure toast must not have cleared or replaced the summary the operator retries from. After the account screen reopens with the paid pack, I add an assertion that the plan line still reads the standard plan name next to the new come-on total. Buying a pack adds to the plan rather than replacing it.

In the no-pack test, I wait for the plan line to show the standard plan name before anything is clicked, and I assert the empty come-on label. Waiting on the plan line matches what the Alipay test does, so the account screen has loaded before its come-on line is compared. After the failed order, I assert the come-on line again. The operator must see no pack even though the order attempt got as far as the pay button. The come-on screen is still on top at that point, but the account activity's views remain readable through text, so the check is valid.

In the WeChat test, I add the same initial wait on the plan line. Previously nothing in that test ensured the account screen had loaded before orders were placed. After the two orderPacks calls and their finish calls, I assert that the come-on line still shows the empty label. Two orders exist in the store, both at status 0, and neither should count as a held pack.

When the remaining unpaid order is opened from the list, I keep the AccountPayActivity in a local instead of clicking it inline. That lets me assert its tvComeOnName equals the pack label before the pay tap. The WeChat steps that follow stay exactly as they are. The resp object with errCode 0 is handed to WXPayEntryActivity, and the test still waits for PayResultActivity.

I also want one case the file never checks: the smallest order, one pack for one month. orderPacks with "1" and "1" should store a totalPrice of 100, from 1 pack times 1 month times 100.00. The pay screen should show the same per-unit label "加油包 (100.00元/个/月)" as the two-pack, three-month order. In the existing case, "2" and "3" give 600 with that identical label. Side by side, the two cases pin that the label quotes the unit price rather than the order total. If the pay screen ever showed the total in that line, the 600 case alone would not be distinguishable from a per-unit label change, but the 100 case would. Finishing that pay screen without paying must then leave the account's come-on line at the empty label.

On edge cases, the no-pack test relies on the plan line still loading after the meals store loses its mealType 1 rows. The standard plan is probably stored under a different mealType, so removing the pack rows should not affect it. That is worth confirming against the store's seed data when the test first runs. The new assertions on the account screen after unpaid or failed orders read the views as they stand; they do not force a reload. If the account screen refreshes on resume, that refresh should still produce the empty label, because no order is settled. If it does not refresh, the label from the first load is what the operator sees, and it should be the same text.

Under the current lines, the single-pack order's price and label are never checked, so a one-by-one order priced or labelled wrongly passes silently. The new test expects 100 and the per-unit label. For the two-by-three order, the current lines already expect 600. They now also expect the label to persist after the refused payment, and the plan line to read "标准套餐" after settling.

Nothing in the helpers or the test names other classes depend on changes. orderPacks keeps its signature and behaviour, and every existing assertion is kept with the same expected text, only spelled through the named labels where they repeat. No new imports are needed: the new assertions use assertEquals, text, waitFor and the activity types the file already imports.

@@ -34,6 +34,15 @@
 
 public class AccountTest extends OperateTestCase {
 
+    /** The account screen's come-on line before any pack has been paid for. */
+    private static final String NO_PACK = "暂无加油包";
+
+    /** The account screen's plan line for the operator's standard plan. */
+    private static final String STANDARD_PLAN = "标准套餐";
+
+    /** The pay screen's label for the one pack on sale, priced per pack per month. */
+    private static final String PACK_LABEL = "加油包 (100.00元/个/月)";
+
     /** From the account screen, orders count come-on packs for months; answers the pay screen. */
     private AccountPayActivity orderPacks(AccountActivity account, String count, String months) {
         click(account, R.id.btnComeOn);
@@ -54,13 +63,13 @@
     @Test
     public void comeOnPackPaidThroughAlipayIsHeld() {
         AccountActivity account = openFunction(operatorIndex(), "账户", AccountActivity.class);
-        waitFor(() -> text(account, R.id.tvSetMealName).equals("标准套餐"));
-        assertEquals("暂无加油包", text(account, R.id.tvComeOnName));
+        waitFor(() -> text(account, R.id.tvSetMealName).equals(STANDARD_PLAN));
+        assertEquals(NO_PACK, text(account, R.id.tvComeOnName));
         AccountPayActivity pay = orderPacks(account, "2", "3");
         ObjectNode order = backend.store().one("orders");
         // 2 packs for 3 months at 100.00 per pack per month gives 600.
         assertEquals(600, order.path("totalPrice").asDouble(), 0);
-        assertEquals("加油包 (100.00元/个/月)", text(pay, R.id.tvComeOnName));
+        assertEquals(PACK_LABEL, text(pay, R.id.tvComeOnName));
 
         // The Alipay stand-in answers unpaid: the order stays unpaid.
         click(pay, R.id.rbPayAli);
@@ -68,6 +77,8 @@
         waitForToast("支付失败");
         // The failed payment leaves the stored order at status 0.
         assertEquals(0, order.path("orderStatus").asInt());
+        // The refused payment leaves the pay screen in place, still labelled with the pack.
+        assertEquals(PACK_LABEL, text(pay, R.id.tvComeOnName));
 
         // With this result set for the next call, the same pay tap is expected to lead to the
         // result screen.
@@ -83,6 +94,8 @@
         // to read 10.
         waitFor(() -> text(after, R.id.tvComeOnName).equals("600.00"));
         assertEquals("可开通10个帐号", text(after, R.id.tvComeOnDesc));
+        // Buying a pack adds to the plan; the plan line still names the standard plan.
+        assertEquals(STANDARD_PLAN, text(after, R.id.tvSetMealName));
         click(after, R.id.btnOrder);
         AccountOrderActivity orders = next(AccountOrderActivity.class);
         // The second fragment is the settled list; its type argument is 1 and it is expected to
@@ -98,6 +111,9 @@
         // is written.
         backend.store().remove("meals", "mealType", 1);
         AccountActivity account = openFunction(operatorIndex(), "账户", AccountActivity.class);
+        // The plan line still loads with no pack on sale, and the come-on line reads as empty.
+        waitFor(() -> text(account, R.id.tvSetMealName).equals(STANDARD_PLAN));
+        assertEquals(NO_PACK, text(account, R.id.tvComeOnName));
         click(account, R.id.btnComeOn);
         AccountComeOnActivity comeOn = next(AccountComeOnActivity.class);
         click(comeOn, R.id.btnComeOnNum);
@@ -107,11 +123,14 @@
         click(comeOn, R.id.btnComeOnPay);
         waitForToast("下单失败");
         assertNull(backend.store().one("orders"));
+        // The failed order leaves the account screen's come-on line at the empty label.
+        assertEquals(NO_PACK, text(account, R.id.tvComeOnName));
     }
 
     @Test
     public void ordersListedPaidThroughWechatOrCancelled() {
         AccountActivity account = openFunction(operatorIndex(), "账户", AccountActivity.class);
+        waitFor(() -> text(account, R.id.tvSetMealName).equals(STANDARD_PLAN));
         // The menu handler is called directly; the plan detail screen it opens is expected to list
         // one plan.
         account.onMenuOneClick(null);
@@ -120,6 +139,8 @@
         // Each pay screen is finished at once, leaving two unpaid orders in the store.
         orderPacks(account, "1", "1").finish();
         orderPacks(account, "1", "2").finish();
+        // Orders left unpaid add no pack: the come-on line keeps the empty label.
+        assertEquals(NO_PACK, text(account, R.id.tvComeOnName));
         click(account, R.id.btnOrder);
         AccountOrderActivity orders = next(AccountOrderActivity.class);
         AccountOrderListFragment unpaid = (AccountOrderListFragment) orders.getSupportFragmentManager().getFragments().get(0);
@@ -140,7 +161,11 @@
         pay.setId(R.id.btnOrderPay);
         // After the delete, position 0 holds the one remaining unpaid order.
         unpaid.onItemClick(null, pay, 0);
-        click(next(AccountPayActivity.class), R.id.btyPay);
+        // The pay screen opened from the list carries the same pack label as one opened from the
+        // come-on screen.
+        AccountPayActivity repay = next(AccountPayActivity.class);
+        assertEquals(PACK_LABEL, text(repay, R.id.tvComeOnName));
+        click(repay, R.id.btyPay);
         PayResp resp = new PayResp();
         // With errCode 0, the entry screen is expected to move on to the result screen.
         resp.errCode = 0;
@@ -148,4 +173,19 @@
         next(PayResultActivity.class);
     }
 
+    @Test
+    public void singlePackForOneMonthIsLabelledPerUnit() {
+        AccountActivity account = openFunction(operatorIndex(), "账户", AccountActivity.class);
+        waitFor(() -> text(account, R.id.tvSetMealName).equals(STANDARD_PLAN));
+        AccountPayActivity pay = orderPacks(account, "1", "1");
+        ObjectNode order = backend.store().one("orders");
+        // 1 pack for 1 month at 100.00 per pack per month gives 100.
+        assertEquals(100, order.path("totalPrice").asDouble(), 0);
+        // The label quotes the unit price, the same as for a larger order, not the order total.
+        assertEquals(PACK_LABEL, text(pay, R.id.tvComeOnName));
+        // Leaving the pay screen without paying keeps the come-on line at the empty label.
+        pay.finish();
+        assertEquals(NO_PACK, text(account, R.id.tvComeOnName));
+    }
+
 }
